The backend root can be changed but never put back to the fixed default. The only way back is to type the default in by hand. The SoundCloud and Shoutcast hosts are read from their own preference keys, yet nothing in the app writes those keys, so they cannot be pointed elsewhere without editing preferences directly.

The app should offer a supported way to:
- clear a stored backend root, with the same sign-out and restart as when setting one, but only if the effective root really changes;
- set or clear each of the four SoundCloud and Shoutcast host overrides.

Today every root in this class is read from the "MyPreferences" file, but setApiRoot is the only writer. It compares the new value with the current effective root. Only when they differ does it commit the "api_root_url" key, call SignOut(true) and open the splash screen. Nothing ever removes that key. Once a user or a debug screen has stored an override, the only way back is to pass setApiRoot a copy of the fixed root. That works, but the fixed value then sits in preferences as an override, and the caller has to know the literal.

The four host getters have the same kind of gap. getSoundCloudApiRoot and the three Shoutcast getters go through getRoot. getRoot reads a key of its own from the same file, through DataHolder.getAppContext(), and falls back to a hard-coded default. The keys "soundcloud_api_root_url", "shoutcast_yp_root_url", "shoutcast_api_root_url" and "shoutcast_www_root_url" are read but never written here. The override mechanism is half built: there is a reading side and no writing side.

I want two things. First, a resetApiRoot(Context) that removes the backend key. Second, public setters for each host key that store a value, or remove it when given nothing. Removing the key is better than writing the default into it. Because getString is called with the fixed root as its default, an absent key already means "use the default". That way a later change to the fixed root in code reaches users who reset, rather than leaving them pinned to an old copy.

For the reset I keep setApiRoot's rule that a sign-out and splash restart happen only when the effective root changes. I compute that before touching preferences by comparing getApiRoot() with getApiRoot(context). If a different override is stored, the two differ. The key is removed with commit(), so the removal is on disk before SignOut(true) and OpenSplashActivity run, just as in setApiRoot. With no override stored, getApiRoot(context) already equals getApiRoot(), so nobody is signed out. The same holds when the stored value happens to equal the fixed root. In that case I still remove the key, since a stale copy of the default is exactly what the reset is meant to clean up. I use Context.MODE_PRIVATE through the class name rather than the instance access that setApiRoot uses; the value is the same.

An example: suppose an override R is stored and R differs from the fixed root. Today getApiGenresPath(context) gives R + "genres/", and no call can undo that except setApiRoot with the fixed literal. After the change, resetApiRoot(context) removes the key, signs out and restarts the splash screen. The next getApiGenresPath(context) gives the fixed root + "genres/". A second resetApiRoot right after finds both roots equal, removes an already absent key, and does nothing visible.

The host setters are different in kind. Those hosts carry no session of this app's backend, so changing them is no reason to sign the user out or restart. The setters only store. I route all four through one private setRoot(key, root, context), placed beside getRoot. It takes a Context, as setApiRoot does, and writes through getApplicationContext(). getRoot keeps reading through DataHolder.getAppContext(). Both name the same "MyPreferences" file of the same application, so a value written one way is probably seen the other way. I still want a test to confirm this by setting through an activity context and reading through the getter. The new value takes effect on the next getter call, because nothing is cached.

A null, empty or blank root means "clear the override". This gives callers one call per host for both directions without a second set of reset methods.

Anything else is trimmed and, if it lacks one, given a trailing slash before it is stored. This matters because every user of these roots concatenates without a separator. getShoutcastStationsSourceUrl appends "sbin/tunein-station.pls?id=", and the Top500 and live search paths append "legacy/Top500…" and "station/nowplaying…". Take station 12345 and a root stored without its slash. The result would run the host straight into "sbin", which is a broken URL. With the normalisation, the stored root ends in a slash, and the URL is that root followed by "sbin/tunein-station.pls?id=12345", the same shape the default produces. I deliberately do not add this normalisation to setApiRoot. Doing so would change what an existing caller's value turns into and how it compares with the current root, and nothing asked for that.

To keep the key strings from drifting between reader and writer, I move the four host keys into private constants at the top of the class. The getters and setters then share them. The stored key names stay character for character what they are now, so values already saved keep being found. The defaults passed to getRoot are untouched. I leave the literal "api_root_url" as it is in getApiRoot(Context) and setApiRoot and use the same literal in the reset, so those lines stay as they are.

Several comments become false or incomplete. The file header says setApiRoot is the one method that writes a root; that is no longer so. I rewrite it to name the reset and the host setters, and to note that only the backend root triggers a sign-out. The comment on setApiRoot gains a pointer to the reset. The new methods get comments that state the clear-on-empty rule, the slash rule and the absence of any restart.

Callers see no difference in what they get today. Every path getter still returns the root plus the same suffix, and the Shoutcast and SoundCloud getters still return their defaults until someone calls a setter. The new public methods are purely additive.

A test should pin down the following:
- A set host is returned by its getter with exactly one trailing slash, whether or not the input had one.
- Passing null or blank brings the default back.
- resetApiRoot restores getApiRoot() as the effective root.
- resetApiRoot signs out only when an override different from the fixed root was stored.
- The derived station URL for id 12345 is well formed under an override.

@@ -2,8 +2,10 @@
  * Builds the URLs the app calls. Most paths are the backend root plus a fixed relative suffix. The
  * root is read from the "MyPreferences" shared preferences on every call, with the fixed root as
  * the default. The SoundCloud and Shoutcast hosts are read the same way from keys of their own.
- * Nothing is cached, so a stored root takes effect on the next call. setApiRoot is the one method
- * here that writes a root; after storing it, it signs the user out and reopens the splash screen.
+ * Nothing is cached, so a stored root takes effect on the next call. setApiRoot and resetApiRoot
+ * write the backend root; when the effective root changes they sign the user out and reopen the
+ * splash screen. The SoundCloud and Shoutcast hosts can be overridden or cleared through setters of
+ * their own, which only store the value and restart nothing.
  */
 package com.belbefen.music.playrv2.Common;
 
@@ -14,6 +16,11 @@
 
 public class UrlHelper
 {
+    private static final String SOUNDCLOUD_API_ROOT_KEY = "soundcloud_api_root_url";
+    private static final String SHOUTCAST_YP_ROOT_KEY = "shoutcast_yp_root_url";
+    private static final String SHOUTCAST_API_ROOT_KEY = "shoutcast_api_root_url";
+    private static final String SHOUTCAST_WWW_ROOT_KEY = "shoutcast_www_root_url";
+
     /**
      * Fixed default backend root, returned whenever no "api_root_url" preference is stored. It
      * ends in a slash, so suffixes such as "genres/" are appended without a separator.
@@ -43,24 +50,70 @@
         return DataHolder.getAppContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getString(key, defaultRoot);
     }
 
+    /**
+     * Stores an override for one of the SoundCloud or Shoutcast hosts in the same preferences file
+     * getRoot reads. A null, empty or blank root removes the override, so the getter returns its
+     * default again. Otherwise the root is trimmed and given a trailing slash if it lacks one,
+     * because every path built from these hosts is appended without a separator. These hosts carry
+     * no session, so nobody is signed out and nothing is restarted.
+     */
+    private static void setRoot(String key, String root, Context context)
+    {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit();
+        if (root == null || root.trim().length() == 0)
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            String trimmed = root.trim();
+            if (!trimmed.endsWith("/"))
+            {
+                trimmed = trimmed + "/";
+            }
+            editor.putString(key, trimmed);
+        }
+        editor.commit();
+    }
+
     public static String getSoundCloudApiRoot()
     {
-        return getRoot("soundcloud_api_root_url", "https://api.soundcloud.com/");
+        return getRoot(SOUNDCLOUD_API_ROOT_KEY, "https://api.soundcloud.com/");
+    }
+
+    public static void setSoundCloudApiRoot(String root, Context context)
+    {
+        setRoot(SOUNDCLOUD_API_ROOT_KEY, root, context);
     }
 
     public static String getShoutcastYpRoot()
     {
-        return getRoot("shoutcast_yp_root_url", "http://yp.shoutcast.com/");
+        return getRoot(SHOUTCAST_YP_ROOT_KEY, "http://yp.shoutcast.com/");
+    }
+
+    public static void setShoutcastYpRoot(String root, Context context)
+    {
+        setRoot(SHOUTCAST_YP_ROOT_KEY, root, context);
     }
 
     public static String getShoutcastApiRoot()
     {
-        return getRoot("shoutcast_api_root_url", "http://api.shoutcast.com/");
+        return getRoot(SHOUTCAST_API_ROOT_KEY, "http://api.shoutcast.com/");
+    }
+
+    public static void setShoutcastApiRoot(String root, Context context)
+    {
+        setRoot(SHOUTCAST_API_ROOT_KEY, root, context);
     }
 
     public static String getShoutcastWwwRoot()
     {
-        return getRoot("shoutcast_www_root_url", "https://www.shoutcast.com/");
+        return getRoot(SHOUTCAST_WWW_ROOT_KEY, "https://www.shoutcast.com/");
+    }
+
+    public static void setShoutcastWwwRoot(String root, Context context)
+    {
+        setRoot(SHOUTCAST_WWW_ROOT_KEY, root, context);
     }
 
     /**
@@ -155,7 +208,7 @@
     /**
      * Stores a new backend root only when it differs from the current one, so passing the current
      * value signs nobody out. commit() writes to disk before returning, so the new root is saved
-     * before the sign-out and the splash restart that follow.
+     * before the sign-out and the splash restart that follow. resetApiRoot undoes a stored root.
      */
     public static void setApiRoot(String newUrl, Context context)
     {
@@ -172,6 +225,23 @@
         }
     }
 
+    /**
+     * Removes the stored backend root so getApiRoot(Context) returns the fixed root again. The key
+     * is always removed, but the sign-out and splash restart follow only when the effective root
+     * changes, that is when a root different from the fixed one was stored.
+     */
+    public static void resetApiRoot(Context context)
+    {
+        boolean changed = !getApiRoot().equals(getApiRoot(context));
+        SharedPreferences sharedPref = context.getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        sharedPref.edit().remove("api_root_url").commit();
+        if (changed)
+        {
+            DataHolder.getAuthService().SignOut(true);                      // clean up
+            UIManager.OpenSplashActivity(context);
+        }
+    }
+
     public static String getApiV2TrendingPath(Context context)
     {
         return getApiRoot(context) + "v2/trendings/";
